The trace file option is only half wired up compared to the log file option. When trace is checked with an empty file name, nothing complains. Leaving the field does not flag it, and apply stores the empty name and returns to the session. Reloading the model does not switch trace off the way it does for log. The trace field is never greyed out. Both file fields start out enabled but read-only until their box is toggled once. The trace browse dialog opens in open mode even though its title asks for a file to save.

Log and trace should behave the same way.

Today the log and trace options are two near-copies that have drifted apart. In initComponents the log field gets the shared FileInputVerifier but the trace field does not. FileInputVerifier already has a KEY_TRACE_FILE branch with its own "trace.file.error" hint, so that branch never runs. Swing only calls a verifier that is installed on the component, and no such verifier is installed on trace_File.

doApply repeats the gap. It checks only the log case: log selected, empty name, verifier rejects. The trace flag and trace file are written unchecked, so trace "On" with an empty file name reaches the model and the profile model hooks.

updateModel has the same imbalance. It forces the log flag to "Off" and deactivates the field when logging is selected without a name. It leaves trace alone.

doOptions also differs between the two. For log it toggles editable and enabled state, enables the browse button and requests focus. For trace it toggles only editability and the button, so an unchecked trace field stays enabled but read-only.

There is a startup inconsistency on top of that. initComponents sets both fields to read-only from the unchecked boxes but never disables them. updateView relies on setSelected firing ItemChangeHandler. That only happens on a real state change, so a profile whose log flag is "Off" leaves the log field in that half state. It stays enabled but read-only until the box is toggled at least once.

Finally, Browse2FileActionHandler opens the log dialog with FileDialog.SAVE. The trace dialog, titled "Save Trace File", uses FileDialog.LOAD.

The root cause is that every place has a log branch and a trace branch written separately, and each fix landed in only one of them. I could patch the trace branches one by one: add the verifier, add a second check in doApply, copy the updateModel block, add setEnabled to the trace branch. That fixes today's symptoms, but the next change would drift the same way.

I would rather bring the three pieces of each option into one small inner class, FileOption: the check box, the file field and the browse button. It also carries the data that differs between log and trace: the dialog title, the hint key of the error message, and the two console texts of the browse handler. Every place then runs the same code for both options. There are exactly two instances, logFileOption and traceFileOption. Two outer helpers map a component name or an action command to the right instance, which keeps the existing constants KEY_LOG_FILE, KEY_TRACE_FILE and the browse action IDs as the keys.

FileOption.setActive sets the field's editable and enabled state and the button's enabled state together. It deliberately does not request focus. doOptions still calls requestFocusInWindow itself after setActive, so toggling a box keeps moving focus to its field as it does today. updateView can call setActive for both options after loading the flags to resync the controls without stealing focus. That explicit resync is what removes the dependence on an item event firing.

initComponents calls setActive too, right after the two options are built. Since both boxes start unchecked, both fields start disabled and read-only and both buttons disabled. The browse buttons' own setEnabled calls stay, and they agree with this.

isMissingFileName captures the exact condition doApply and updateModel use for log today: box selected and ValidationUtils.isEmpty on the field text. verifyForApply returns true unless the name is missing and the field's verifier rejects it. For log that is the same boolean expression as the current inline check, so the log path keeps its quirk. When updateModel has made the field read-only while the box stays selected, the verifier passes it and apply continues with an empty name. I keep that quirk on purpose and let trace share it.

doApply calls verifyForApply for log in the same position as before. It then calls verifyForApply for trace after setTrace and before setTraceFile. As with log, a failing trace check returns early. Everything written before it, including the trace flag itself, stays in the model. The trace file name, the alignment, copy mode, IME flag, the profile model hooks, the locale and the jump to the session are skipped. I update the comment there to say this for both options.

In the verifier I keep the exact shape of the current decision. A null name passes and a read-only field passes. Then the option for the name is looked up. An inactive option passes, otherwise its error message is used. For an unknown non-null name the message stays "" and the emptiness check still applies, exactly as the current comment describes.

In the browse handler an unknown action command still does nothing. Both options now open in SAVE mode. The console lines keep their current texts, including the missing ": " in the log one, because the text fragments move into the options verbatim. They are still printed from inside Browse2FileActionHandler, so this.getClass().getName() gives the same class name as before.

Take a profile with trace "On" and an empty trace file, with log "Off". Today updateModel leaves trace "On". doApply writes setTrace("On") and setTraceFile(""), runs doChangeControls and jumps to the session. With the new lines, updateModel sets trace to "Off" and deactivates the field, moving focus to it through doOptions as the log case does. If instead the user checks trace and presses OK with the field empty, the trace verifier fails. The header shows the "trace.file.error" hint in error mode, focus returns to the trace field, and there is no jump.

A second case: a profile with log "Off" opened right after construction. Today log_File is enabled but read-only because no item event fired. Now updateView's explicit setActive(false) disables it.

One visible change to the log side is exactly that: log_File now starts disabled instead of enabled and read-only. The comments in updateModel, updateView, initComponents and doApply and on the browse handler all need rewording so they no longer claim trace is treated differently.

A test should pin down four things. First, trace checked with an empty name blocks doApply and leaves the trace file unset. Second, updateModel turns trace off in that situation. Third, both fields are disabled whenever their box is unchecked after updateView, whatever the previous state was. Fourth, the log path still behaves as before, with the read-only bypass.

@@ -110,6 +110,13 @@
 	private JCheckBox print_Dialog;
 	private JCheckBox trace;
 	private JTextComponent trace_File;
+	/**
+	 * Created in initComponents once the check boxes, fields and browse buttons exist; doOptions,
+	 * FileInputVerifier, Browse2FileActionHandler, updateModel, updateView and doApply work
+	 * through these, so log and trace behave alike.
+	 */
+	private FileOption logFileOption = null;
+	private FileOption traceFileOption = null;
 	private JButton cmdBrowse2Log = null;
 	private JButton cmdBrowse2Trace = null;	
 	/**
@@ -155,14 +162,19 @@
 
 	@Override
 	public void updateModel(Object modelObject) {
-        // Only the log setting is checked here; other controls are not read back into the model.
+        // Only the log and trace settings are checked here; other controls are not read back into
+        // the model.
         profileModel = (ProfileControlsOptions)modelObject;
-        // When logging is checked but no file name is entered, the model's log flag is forced to
-        // "Off" and doOptions disables the file field and log browse button; the log check box
-        // itself stays selected.
-        if (ValidationUtils.isEmpty(log_File.getText()) && log.isSelected()) {
+        // When logging or tracing is checked but no file name is entered, the model's flag for
+        // that option is forced to "Off" and doOptions disables its file field and browse button;
+        // the check box itself stays selected.
+        if (logFileOption.isMissingFileName()) {
             profileModel.setLog("Off");
             doOptions(log, false);
+        }
+        if (traceFileOption.isMissingFileName()) {
+            profileModel.setTrace("Off");
+            doOptions(trace, false);
         }
 	}
 
@@ -215,8 +227,8 @@
         }
        
         
-        // setSelected fires ItemChangeHandler only when the state actually changes, and that is
-        // what makes doOptions update the file field and browse button.
+        // setSelected fires ItemChangeHandler only when the state actually changes, so the file
+        // fields and browse buttons are brought in line with their check boxes explicitly below.
         log.setSelected(Options.getBoolean(profileModel.getLog()));
         log_File.setText(profileModel.getLogFile());
         print_Dialog.setSelected(Options.getBoolean(profileModel.getPrintDialog()));
@@ -226,6 +238,9 @@
 
         trace.setSelected(Options.getBoolean(profileModel.getTrace()));
         trace_File.setText(profileModel.getTraceFile());
+        // Resync without requesting focus, whether or not an item event fired above.
+        logFileOption.setActive(log.isSelected());
+        traceFileOption.setActive(trace.isSelected());
 
         // Both buttons share copyGroup, so if the model reports both as true the later copyText
         // call decides which stays selected.
@@ -278,9 +293,7 @@
         log.addItemListener(itemChangeHandler);
         log_File = new JTextField();
         log_File.setName(KEY_LOG_FILE);
-        // The log check box starts unchecked, so the field starts read-only until doOptions makes
-        // it editable.
-        log_File.setEditable(log.isSelected());
+        // Editable and enabled state is set through logFileOption once the browse button exists.
         log_File.setInputVerifier(fiv);
         
         logging = new JCheckBox();
@@ -289,7 +302,9 @@
         trace.addItemListener(itemChangeHandler);
         trace_File = new JTextField();
         trace_File.setName(KEY_TRACE_FILE);
-        trace_File.setEditable(trace.isSelected());
+        // The trace field gets the same verifier as the log field, so an empty trace file name is
+        // caught both when focus leaves the field and on apply.
+        trace_File.setInputVerifier(fiv);
 
         cmdBrowse2Log = new JButton();
         cmdBrowse2Log.setEnabled(log.isSelected());
@@ -316,6 +331,15 @@
         cmdBrowse2Trace.setToolTipText(getResourceMap().getString(browseToolTipID));
 
         cmdBrowse2Trace.addActionListener(new Browse2FileActionHandler());
+
+        logFileOption = new FileOption(log, log_File, cmdBrowse2Log, "Save Log File", "log.file.error",
+                "Unable to load LogFile!", "You've chosen to open log file");
+        traceFileOption = new FileOption(trace, trace_File, cmdBrowse2Trace, "Save Trace File", "trace.file.error",
+                "Unable to load TraceFile!", "You've chosen to open trace file: ");
+        // Both check boxes start unchecked, so both fields start disabled and read-only and both
+        // browse buttons disabled until doOptions activates them.
+        logFileOption.setActive(log.isSelected());
+        traceFileOption.setActive(trace.isSelected());
         
         cb_screen_alignment = new JComboBox<>(Constants.SCREEN_ALIGNMENTS_ARRAY);
 		
@@ -568,16 +592,18 @@
 		profileModel.setKeypadRows(keypadRows.getKeypadRows());
 		profileModel.setKeypadTop((keypad_Top.isSelected()?"On":"Off"));
 		profileModel.setLog((log.isSelected()?"On":"Off"));
-		String s = log_File.getText();
-		// Stops when logging is checked, the file name is empty and the verifier rejects it; the
-		// verifier then shows the error and refocuses the field. The settings written above stay
-		// in the model, and there is no jump to the session. A read-only field passes the
-		// verifier, so apply then goes on with an empty name.
-		if (log.isSelected() && ValidationUtils.isEmpty(s) && !log_File.getInputVerifier().verify(log_File))
+		// Stops when logging or tracing is checked, its file name is empty and the verifier
+		// rejects it; the verifier then shows the error and refocuses the field. The settings
+		// written before the failing check stay in the model, and there is no jump to the
+		// session. A read-only field passes the verifier, so apply then goes on with an empty
+		// name.
+		if (!logFileOption.verifyForApply())
 		    return;
 		profileModel.setLogFile(log_File.getText());
 		profileModel.setPrintDialog((print_Dialog.isSelected()?"On":"Off"));
         profileModel.setTrace((trace.isSelected()?"On":"Off"));
+        if (!traceFileOption.verifyForApply())
+            return;
         profileModel.setTraceFile(trace_File.getText());
         
         // screen_alignment
@@ -628,16 +654,13 @@
 
     private void doOptions(final JComponent box, boolean isOn) {
         if (box.equals(log)){
-            log_File.setEditable(isOn);
-            // The log field is also enabled or disabled, while the trace field only changes its
-            // editability.
-            log_File.setEnabled(isOn);
-            cmdBrowse2Log.setEnabled(isOn);
+            // Log and trace fields are both made editable and enabled, or the opposite, together
+            // with their browse buttons.
+            logFileOption.setActive(isOn);
             // Focus is requested whether the box was checked or unchecked.
             log_File.requestFocusInWindow();
         } else if (box.equals(trace)){
-            trace_File.setEditable(isOn);
-            cmdBrowse2Trace.setEnabled(isOn);
+            traceFileOption.setActive(isOn);
             trace_File.requestFocusInWindow();
         } else if (box.equals(keypadRows.row1) || box.equals(keypadRows.row2) || box.equals(keypadRows.row3)){
         	// The event state is ignored because other rows may still be checked; e.g. rows 1 and
@@ -672,19 +695,14 @@
             if (!theFileField.isEditable()){
                 return true;
             }
-            // Each named field picks its own check box and error message; for any other non-null
-            // name the message stays the empty string.
-            if (fieldName.equals(KEY_LOG_FILE)){
-                if (!log.isSelected()){    // LogEditor is not active
+            // Each named field picks its own option, which supplies the check box and error
+            // message; for any other non-null name the message stays the empty string.
+            FileOption option = fileOptionForName(fieldName);
+            if (null != option){
+                if (!option.isActive()){    // editor of this file is not active
                     return true;
                 }
-                errorMsg = getResourceMap().getString(ResourceIDs.getResourceID(GROUP_ID, HINT_ID, "log.file.error"));
-            }
-            if (fieldName.equals(KEY_TRACE_FILE)){
-                if (!trace.isSelected()){    // TraceEditor is not active
-                    return true;
-                }
-                errorMsg = getResourceMap().getString(ResourceIDs.getResourceID(GROUP_ID, HINT_ID, "trace.file.error"));
+                errorMsg = option.getErrorMessage();
             }
             // are we possibly still empty
             fileName = theFileField.getText();
@@ -712,27 +730,115 @@
 			// filled.
 			final String actionID = evt.getActionCommand();
 			
-			if (BROWSE_LOG_FILE_ACTION_ID.equals(actionID)){
-				// Log files are chosen in SAVE mode; a null result leaves the field unchanged and
-				// only prints a message.
-				final String logFile = getMainModel().getCallback().doFileDialog("Save Log File", FileDialog.SAVE);
-				if (null == logFile) {
-					System.out.println(this.getClass().getName() + " - Error: " + "Unable to load LogFile!");
+			final FileOption option = fileOptionForAction(actionID);
+			if (null != option){
+				// Both dialogs ask for a file to save, so both are opened in SAVE mode; a null
+				// result leaves the field unchanged and only prints a message.
+				final String fileName = getMainModel().getCallback().doFileDialog(option.dialogTitle, FileDialog.SAVE);
+				if (null == fileName) {
+					System.out.println(this.getClass().getName() + " - Error: " + option.noFileMessage);
 					return;
 				}
-				System.out.println(this.getClass().getName() + " - INFO: " + "You've chosen to open log file" + logFile);
-				log_File.setText(logFile);
-			} else if (BROWSE_TRACE_FILE_ACTION_ID.equals(actionID)){
-				// Trace files are chosen in LOAD mode; a null result also leaves the field
-				// unchanged.
-				final String traceFile = getMainModel().getCallback().doFileDialog("Save Trace File", FileDialog.LOAD);
-				if (null == traceFile) {
-					System.out.println(this.getClass().getName() + " - Error: " + "Unable to load TraceFile!");
-					return;
-				}
-				System.out.println(this.getClass().getName() + " - INFO: " + "You've chosen to open trace file: " + traceFile);
-				trace_File.setText(traceFile);
+				System.out.println(this.getClass().getName() + " - INFO: " + option.chosenFileMessage + fileName);
+				option.field.setText(fileName);
 			} 
+        }
+    }
+
+
+
+    /**
+     * Returns the file option whose field carries the given component name, or null for any
+     * other name.
+     */
+    private FileOption fileOptionForName(String fieldName) {
+        if (KEY_LOG_FILE.equals(fieldName)) {
+            return logFileOption;
+        }
+        if (KEY_TRACE_FILE.equals(fieldName)) {
+            return traceFileOption;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file option whose browse button carries the given action command, or null for
+     * any other command.
+     */
+    private FileOption fileOptionForAction(String actionID) {
+        if (BROWSE_LOG_FILE_ACTION_ID.equals(actionID)) {
+            return logFileOption;
+        }
+        if (BROWSE_TRACE_FILE_ACTION_ID.equals(actionID)) {
+            return traceFileOption;
+        }
+        return null;
+    }
+
+    // Log/Trace file option
+
+    /**
+     * Ties together the check box, file field and browse button of one file option, log or
+     * trace, so that both options are enabled, verified and browsed in the same way.
+     */
+    private final class FileOption {
+
+        private final JCheckBox box;
+        private final JTextComponent field;
+        private final JButton browseButton;
+        private final String dialogTitle;
+        private final String errorHintKey;
+        private final String noFileMessage;
+        private final String chosenFileMessage;
+
+        FileOption(JCheckBox box, JTextComponent field, JButton browseButton, String dialogTitle,
+                String errorHintKey, String noFileMessage, String chosenFileMessage) {
+            this.box = box;
+            this.field = field;
+            this.browseButton = browseButton;
+            this.dialogTitle = dialogTitle;
+            this.errorHintKey = errorHintKey;
+            this.noFileMessage = noFileMessage;
+            this.chosenFileMessage = chosenFileMessage;
+        }
+
+        /**
+         * True when the option's check box is selected.
+         */
+        boolean isActive() {
+            return box.isSelected();
+        }
+
+        /**
+         * Makes the file field editable and enabled and enables the browse button, or the
+         * opposite; the check box itself is left as it is and focus is not touched.
+         */
+        void setActive(boolean isOn) {
+            field.setEditable(isOn);
+            field.setEnabled(isOn);
+            browseButton.setEnabled(isOn);
+        }
+
+        /**
+         * True when the check box is selected but no file name is entered.
+         */
+        boolean isMissingFileName() {
+            return box.isSelected() && ValidationUtils.isEmpty(field.getText());
+        }
+
+        /**
+         * The error hint shown in the header when the file name is missing.
+         */
+        String getErrorMessage() {
+            return getResourceMap().getString(ResourceIDs.getResourceID(GROUP_ID, HINT_ID, errorHintKey));
+        }
+
+        /**
+         * False only when the file name is missing and the field's verifier rejects it; the
+         * verifier then reports the error and refocuses the field.
+         */
+        boolean verifyForApply() {
+            return !isMissingFileName() || field.getInputVerifier().verify(field);
         }
     }
 
